The login response carries the member's login count only as raw text, and nothing turns it into a number. Each caller has to parse it, and a missing, blank or malformed count makes that parse throw. The response object should offer a safe numeric count.

Right now `memberlogincount` is a plain String with a getter and setter that pass the value through unchanged. Both the class header and the field comment say the class parses nothing and leaves callers to work out the count. The login screens already treat the flag fields with a `"1".equals(...)` check, which is null-safe. For the count there is no such safe pattern. The obvious call, `Integer.parseInt(getMemberlogincount())`, throws `NumberFormatException` when the server omits the field (null), sends an empty string, or pads the value with spaces. On the success path of a login, that exception would most likely crash the screen.

I want one well-defined place that turns the count into an int. I will not change the field's type or the getter's return type. The response is probably mapped onto the fields by a JSON library, and callers rely on `getMemberlogincount()` returning a String, so changing either would break deserialization and the callers. I also avoid naming the helper as a bean getter such as `getMemberlogincountAsInt`. A serializer that walks getters could pick that up as an extra property, so I call it `parseMemberlogincount()` instead, which keeps it outside the bean property pattern.

These are the rules. Null gives 0. The text is trimmed before parsing. Anything that still doesn't parse gives 0. A negative number is clamped to 0, because a login count can't sensibly be below zero. Take some examples. A count of `"3"` gives 3. A count of `" 3 "` makes `Integer.parseInt` throw today, and gives 3 with the helper. A count of `""` or `null` throws today and gives 0 with the helper. A count of `"-2"` gives 0. Tests should cover exactly these cases, plus a value too large for an int, which should also give 0 rather than throw.

The class header and the field comment both say callers must parse the count themselves. With the helper, that is no longer true, so I update both comments. The header still needs to say that the yes/no flags remain raw strings for callers to check.

@@ -1,8 +1,8 @@
 /*
  * A data holder for the login response. Every field, including the count and the yes/no style
  * flags, is stored as a String, and the getters and setters pass values through unchanged. The
- * class doesn't parse any of the values, so callers must interpret the flag and count strings
- * themselves.
+ * yes/no flags are not interpreted here, so callers must check those strings themselves; the
+ * login count can be read as a number through parseMemberlogincount().
  */
 package com.obbeza.m_gradeandlogin.bean;
 
@@ -18,7 +18,7 @@
     private String nickname;
 
     /**
-     * Kept as a String, so a caller must parse it to get a number.
+     * Kept as a String as received; use parseMemberlogincount() to get a number.
      */
     private String memberlogincount;
 
@@ -42,6 +42,22 @@
 
     public void setMemberlogincount(String memberlogincount) {
         this.memberlogincount = memberlogincount;
+    }
+
+    /**
+     * Parses the login count sent by the server. A missing, blank, non-numeric or
+     * negative value gives 0, so callers never have to catch a parse failure.
+     */
+    public int parseMemberlogincount() {
+        if (memberlogincount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(memberlogincount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDevicesignkey() {
